A field group can contain another field group that was built as a `FieldGroupLoop`, but such a nested member is not handled when the group's values are collected. `getFieldValues` recurses only into `FieldGroup` members and casts everything else to `Field`, so a nested `FieldGroupLoop` throws a `ClassCastException`. Because `returnAsField` calls `getFieldValues`, flattening the outer group into a single field fails the same way. The same cast is used when `returnAsField` picks the element ID from the first member.

Nested `FieldGroupLoop` members should be joined like nested `FieldGroup` members. A nested group that comes first should supply the element ID.

A `FieldGroupLoop` holds its members in the field list it inherits from `Loop`. `getFieldValues` walks that list with a running separator. It starts with an empty `delim`, and after the first member every member is preceded by the caller's delimiter. A member that is an instance of `FieldGroup` is recursed into through `FieldGroup.getFieldValues` with the same delimiter. Any other member is cast to `Field`, and its value is appended when it is not null. The existing comment admits the gap: only `FieldGroup` members are recursed into, and a nested `FieldGroupLoop` falls into the `Field` cast and throws.

The cause is a type relationship. `FieldGroupLoop` extends `Loop` and implements `IEDIFieldGroup`. It does not extend `FieldGroup`, so `field instanceof FieldGroup` is false for it. Yet this class is exactly what the parser uses to represent a group of fields, so a group nested inside another parsed group is a `FieldGroupLoop`, not a `FieldGroup`. The structure that parsing naturally builds is the one that breaks.

The failure is not limited to callers that ask for the values directly. `returnAsField(String)` calls `getFieldValues` twice: once with an empty delimiter to set the value, and once with the requested delimiter to set the parsed data. Flattening any group that contains a nested loop therefore throws before the new `Field` is even completed.

There is a second cast at the end of `returnAsField`. It takes the element ID from the first member of the list. It checks for `FieldGroup`, and otherwise casts to `Field` and calls `getElementID()`. Today the earlier `getFieldValues` call throws first, so this line is never reached with a nested loop in front. Once the value collection is repaired, though, this cast would become the next thing to fail. Both places have to be fixed together, or the fix only moves the exception a few lines down.

Here is a concrete case. The outer group's list holds a `Field` with value "A", then a `FieldGroupLoop` whose own list holds `Field`s "B" and "C", then a `Field` "D". The delimiter is "^". At present the loop appends "A", then "^", then tries to cast the nested loop to `Field` and throws a `ClassCastException`. The caller gets an exception and no result.

With the fix, the nested loop is recursed into with "^" and yields "B^C", so the outer result is "A^B^C^D". Calling `returnAsField("^")` on the same outer group produces a `Field` with value "ABCD" and parsed data "A^B^C^D". This is exactly what would come out if the nested member were a `FieldGroup` holding the same two fields. `FieldGroup.getFieldValues` may differ in how it treats empty members, as the existing comment notes, but that is a property of that class and stays as it is.

For the value collection, the simplest correct approach mirrors the existing `FieldGroup` branch. I add a branch for `FieldGroupLoop` that calls this class's own `getFieldValues` on the member with a fresh `StringBuffer` and the same delimiter, then appends the result. Recursing into the same method keeps this class's separator rule for the nested level as well: every member after the first gets a delimiter, even an empty one. Appending a fresh buffer's result, rather than handing the caller's buffer down, matches how the `FieldGroup` branch is written.

I considered testing against `IEDIFieldGroup` instead of the two concrete classes, since both group types probably implement it. But I would have to assume that the interface declares a value-collecting method with this signature, and an element-ID getter. The only thing this class visibly overrides from it is `getReferenceNumber`. Two explicit `instanceof` branches rely only on methods that plainly exist: `FieldGroup.getFieldValues` and `getElementId` are already called in this class, and this class defines its own `getFieldValues` and `getElementId`.

I also considered skipping members of unknown type instead of casting them. That would change the behaviour for genuinely unexpected objects from an exception to silent omission, and nothing asks for that. Anything that is neither kind of group is still cast to `Field`, exactly as now.

The order of the checks matters only in principle. `FieldGroupLoop` and `FieldGroup` are unrelated types, so no object can match both branches. I keep the existing `FieldGroup` branch first and put the new branch right after it, before the `else` that casts to `Field`.

For the element ID, a nested `FieldGroupLoop` in first position should be treated like a nested `FieldGroup`: the new field takes that group's own element ID via `getElementId()`. I could instead descend into the nested loop's first member. However, the existing `FieldGroup` branch does not descend either; it uses the group's own ID. Consistency between the two group kinds is the more defensible choice. When the nested loop's element ID is null, the new field's element ID is set to null, which is what the `FieldGroup` branch already does in the same situation.

Some edge cases need thought. A nested `FieldGroupLoop` with an empty list contributes an empty string, so with "^" the members A, an empty nested loop and C give "A^^C", the same as an empty `Field`. A nested loop whose list is null would fail in the nested `getFieldValues` at the for-each. That is the same behaviour as calling `getFieldValues` on such a loop directly today, and I leave it alone, since this change is about member types, not null lists. A null delimiter is already turned into "" before the loop, and that "" is what gets passed down to nested members. Deeper nesting works naturally because each level calls the same method.

Two comments become false with this change and must be mended. The one in `getFieldValues` about the nested `FieldGroupLoop` throwing is replaced with a description of both recursive branches. The one in `returnAsField` saying a non-`FieldGroup` first member is cast to `Field` now names both group kinds. The comment about delimiter placement stays true as written.

Callers that build JSON or XML from a group's data type, component type, repeating flag and element ID read only getters that this change does not touch, so their output is unchanged. Callers that check `isRepresentingRepeatingField` on a parent loop are likewise unaffected. Groups that contain only `Field` and `FieldGroup` members produce exactly the same strings and element IDs as before; the only visible difference is that nested `FieldGroupLoop` members no longer throw.

A test should pin down several things. It should cover the mixed example above for `getFieldValues` with "^", with null, and with "". It should check that `returnAsField("^")` yields value "ABCD" and parsed data "A^B^C^D". It should check that a group whose first member is a `FieldGroupLoop` with element ID "X" produces a field with element ID "X". It should cover an empty nested loop between two fields, giving a doubled delimiter. Finally, a two-level nested loop should show that recursion carries the delimiter all the way down.

@@ -243,10 +243,12 @@
     		// first, even an empty one. For example, with "^", the values A, "", C give "A^^C".
     		sb.append(delim);
     		delim = delimiter;
-    		// Only FieldGroup members are recursed into; a nested FieldGroupLoop falls into the
-    		// Field cast and throws ClassCastException.
+    		// Nested FieldGroup and FieldGroupLoop members are recursed into with the same
+    		// delimiter; any other member is treated as a Field.
     		if(field instanceof FieldGroup){
     			sb.append(((FieldGroup)field).getFieldValues(new StringBuffer(),delimiter));
+    		}else if(field instanceof FieldGroupLoop){
+    			sb.append(((FieldGroupLoop)field).getFieldValues(new StringBuffer(),delimiter));
     		}else{
     			if(((Field)field).getValue()!=null)sb.append(((Field)field).getValue());
     		}
@@ -310,9 +312,12 @@
 		if(this.getFieldList()!=null && !this.getFieldList().isEmpty()) {
 			//take the element ID from the first field of the group
 			Object fld = this.getFieldList().get(0);
-			// A first member that is not a FieldGroup is cast to Field, as in getFieldValues.
+			// A nested FieldGroup or FieldGroupLoop gives its own element ID; any other first
+			// member is cast to Field, as in getFieldValues.
 			if (fld instanceof FieldGroup) {
 				newField.setElementID(((FieldGroup) fld).getElementId());
+			} else if (fld instanceof FieldGroupLoop) {
+				newField.setElementID(((FieldGroupLoop) fld).getElementId());
 			} else {
 				newField.setElementID(((Field) fld).getElementID());
 			}
